The publish tests would not notice a submit that does too much. When the user puts off the bean price, nothing checks that no post was sent and no beans were taken. After a publish, only the last post is read, so an item sent twice looks the same as one sent once. The refused leasing submit is also checked only for an open form and the number of posts, not for what the user had typed. Please tighten these cases, because a duplicate post or a silent charge is a costly mistake on this path.

The submit button is the busiest point of these forms, and one tap can be refused, put off or carried through. I want the tests to say how much each outcome may do. At present they mostly check that the right thing happened, and hardly check that it happened only once. `newest()` is simply `store.posts.last()`, so it returns a post however many were appended. Both publish tests click `text_see_wait` to put the price off, and then go straight on without looking at the store or the balance.

The gap is easiest to see with numbers. The store begins with four posts, which is the figure the refused leasing submit is still compared against at the end. Suppose putting off the price wrongly sent the post, and the later submit sent it again. The store would then hold six posts. Under the present `newest()`, the last of the six is the expected item, so reading its fields raises no complaint. With the count check, `newest()` compares 5 with 6 and fails before any field is read. In the correct case the store holds five posts, and the same call returns the fifth just as it does now.

The put-off step needs its own check as well, because a count at the end does not say which submit went wrong. I give it a helper, `putOff()`, that notes the number of posts and the bean balance of user 1, submits, clicks `text_see_wait`, and compares both again. It also asserts that the form is not finishing. If the balance is 1000 before the step and a faulty put-off takes 2 beans, the present lines carry on in silence, while the helper fails at once on 1000 against 998.

One limit of that helper should be stated plainly. A post is probably sent off the main thread, so a wrong send could reach the store just after `putOff()` has compared the counts. I do not want a fixed sleep there, since it would slow every run and still prove little. The count in `newest()` covers this case, because it is read after the whole publish and any stray post that has arrived by then makes the total wrong. The two checks complement each other: the helper points at the step when the effect is immediate, and the total catches what comes later.

I considered comparing titles across the store to look for duplicates, but that would miss a second post whose fields differ, and it needs more code. A plain total is stricter and reads like the existing comparison with 4. I also keep the name `newest()` and its result, so the assertions that read the post need no change. The literal 5 does tie the helper to a test that publishes once from the starting store, and its comment says so. A future test that publishes twice would need a different helper.

Both publish tests put the price off once, so both can use `putOff()`. The second-hand test keeps its remark that the typed kind goes once, and it still submits again and reads the new ask. The leasing test still switches to `image_rmb` after putting the price off. The sequence of taps is the same in both, so the forms go through exactly the steps they go through today.

The refused leasing submit deserves the same care. With the stale token it already proves that the form is open and that the store still has four posts. An open form is of little use if its fields have been emptied, so I also check that the title is still 吊车, the rent 900 and the stock 1. I add the balance too, which should still be 1000, since a refused post has no reason to cost anything.

What these cases should pin down is therefore a small table of effects: a put-off submit changes nothing, a completed publish adds exactly one post, and a refusal keeps both the store and the user's input. All existing assertions remain, and the additions only read the store and the views. I expect them to hold for the forms as they behave now, but that still has to be confirmed by running the tests.

@@ -158,9 +158,28 @@
     }
 
     /**
-     * Assumes a successful publish appends its post at the end of the store's list.
-     */
-    private fun newest() = store.posts.last()
+     * Submits and puts off the price asked with 再等等. Nothing may come of it: the form stays
+     * open, no post is sent and no beans are taken.
+     */
+    private fun ProActivity.putOff() {
+        val posts = store.posts.size
+        val beans = store.user(1)["money"].asDouble
+        tap(R.id.text_push_submit)
+        dialog().findViewById<View>(R.id.text_see_wait).performClick()
+        assertFalse(isFinishing)
+        assertEquals("posts after putting off", posts, store.posts.size)
+        assertEquals("beans after putting off", beans, store.user(1)["money"].asDouble, 0.0)
+    }
+
+    /**
+     * Assumes a successful publish appends its post at the end of the store's list. The store
+     * starts with four posts and a test publishes once, so a sixth means that a submit was sent
+     * twice, or that one put off was sent after all.
+     */
+    private fun newest() = store.posts.run {
+        assertEquals("posts after one publish", 5, size)
+        last()
+    }
 
     @Test
     fun publishSecondHandItemWithPaidTopPlacement() {
@@ -186,9 +205,7 @@
         // text_jia adds top placement and image_guang chooses to pay for it in beans.
         screen.part<ZengFragment>().apply { findViewById<View>(R.id.text_jia).performClick(); findViewById<View>(R.id.image_guang).performClick() }
         // put off once, then submitted again: the typed kind goes once
-        screen.tap(R.id.text_push_submit)
-        // 再等等 closes the ask without paying and without sending the post.
-        dialog().findViewById<View>(R.id.text_see_wait).performClick()
+        screen.putOff()
         screen.tap(R.id.text_push_submit)
         val ask = dialog()
         // The price asked is 2.0 beans, and the final balance of 998 is 1000 less those 2.
@@ -296,8 +313,7 @@
         screen.part<MultilineFragment>().type(R.id.edit_content, "含操作员")
         // a day on top: the 国金豆 price is asked and put off, then the day is paid in RMB at the cashier
         screen.part<ZengFragment>().apply { findViewById<View>(R.id.text_jia).performClick(); findViewById<View>(R.id.image_guang).performClick() }
-        screen.tap(R.id.text_push_submit)
-        dialog().findViewById<View>(R.id.text_see_wait).performClick()
+        screen.putOff()
         // image_rmb switches the placement payment to RMB, so the next submit sends the post and
         // opens the cashier.
         screen.part<ZengFragment>().findViewById<View>(R.id.image_rmb).performClick()
@@ -341,8 +357,13 @@
         Share.saveToken(app, "stale-token")
         screen.tap(R.id.text_push_submit)
         Backend.until { !screen.loadingDialog!!.isShowing }
-        // A refused submit keeps the form open and adds no post.
+        // A refused submit keeps the form open with what was typed, takes no beans and adds no
+        // post.
         assertFalse(screen.isFinishing)
+        assertEquals("吊车", screen.part<TitleFragment>().text(R.id.edit_title))
+        assertEquals("900", screen.part<StockFragment>().text(R.id.edit_zu_price))
+        assertEquals("1", screen.part<StockFragment>().text(R.id.edit_stock))
+        assertEquals(1000.0, store.user(1)["money"].asDouble, 0.0)
         assertEquals(4, store.posts.size)
     }
 }
